Evaluators that want to know what a turn does to a player's score have to build the whole next player, including a new hand, and subtract the points arrays. Even then they cannot see how many points the cap silently swallowed, nor which colours the turn completes. A player should be able to report a turn's effect on its points directly: the gain per colour, what the cap cut off, which colours the turn finishes and whether it lifts the lowest colour. It should also say which colours are already finished and how much room each colour has left. The points of the generated next player must stay exactly as today.

Right now the only way to learn a turn's effect on a player's points is generatePlayerAfterTurn. It builds a new hand through generateNewHand and new points through the private calculateNewPoints, then wraps both in a new Player. An evaluator that only cares about the score still pays for the hand copy. It then has to diff the two points arrays itself, colour by colour. The indicator-based evaluator does exactly that subtraction, newPlayer.points minus player.points per colour.

The diff also loses information. In calculateNewPoints, centerSum and neighbourSum are clamped to maxPoints, and whatever lies above the cap is thrown away. A turn that counts 3 for a colour already at 12 with a cap of 13 looks, after the subtraction, like a turn worth 1. That is the same as a turn that counts exactly 1. For an evaluator this difference matters: the first turn wastes most of the stone's value. The cut-off amount is known at the moment of clamping and is then simply discarded.

The same goes for finishing a colour. Turn works this out by generating the new player and comparing isColorFinished on the old and new player against the board variant's maxPoints. That is a third round trip through a full player just to answer a question the point calculation already knows the answer to.

So I want the point calculation itself to return a small result object rather than a bare array. It is a public nested class, PointGain. It holds the points before and after the turn and a per-colour overflow array, along with the variant and cap it was computed with. calculatePointGain becomes the public entry point. The private calculateNewPoints shrinks to a one-liner that returns the gain's after array. generatePlayerAfterTurn therefore keeps producing exactly the same points, because it still goes through calculateNewPoints.

I considered another route: a separate public method that repeats the star traversals and the clamping next to the existing calculateNewPoints. I don't want that. The clamping logic, and especially the single-colour case where neighbourSum builds on centerSum, is subtle enough that two copies would drift apart. With one calculation producing both the new array and the overflow, the generated player and the reported gain cannot disagree. I also keep the body's structure as it is. That includes the odd zero-then-add assignment and the final overwrite for single-colour stones, so the values written into newPoints stay the same expression for expression.

The identity behaviour has to survive. The comment on calculateNewPoints promises that a player who does not make the turn keeps the very same points array instance. In the new else branch the gain is built with points as both before and after. calculateNewPoints returns after, so the non-moving player still receives its own array, not a copy. For that branch the overflow array is a fresh zeroed int[points.length], so every gain and overflow reads as zero. PointGain never copies the arrays it is given. Because none of its getters hand an array out, callers cannot mutate a player's points through it.

Overflow needs care for a stone whose halves share a colour. There neighbourSum is computed from centerSum plus neighbourCounter. If I recorded the excess of both sums, the centre part would be counted twice. So the centre excess is stored only when the two colours differ. The neighbour excess, which already contains the centre count, covers the single-colour case alone. Take the example already in the comment: RED 10, counts 3 and 2, cap 13. Today newPoints gets RED 13 and the other 2 points vanish. With the new lines RED is still 13. The gain reports a RED gain of 3 and a RED overflow of 2, and gain plus overflow equals the 5 points the traversals counted. Now take a two-colour case. RED 12 and BLUE 4 with a cap of 13, where the centre traversal counts 3 for RED and the neighbour traversal 2 for BLUE. centerSum is 15, clamped to 13 with an overflow of 2. neighbourSum is 6, unclamped. The gains are 1 and 2, the total gain is 3, the total overflow is 2, and RED shows up as newly finished.

On the reporting side, per-colour getters read any slot by ordinal, since they are plain lookups like getPoints. The totals, the newly finished colours and the minimum iterate AxioColor.getRegularColors(variant). That keeps the file's rule that EMPTY and UNKNOWN slots are never summed or compared. A colour counts as newly finished when it was below the cap before and is at or above it after. raisesMinimum compares the lowest regular-colour score after the turn with the one before. Its helper starts from Integer.MAX_VALUE rather than reusing getMinColors' fixed starting value of 40, so it does not depend on the caps in use. The lowest colour is what the evaluators lean on through getMinPoints, so a direct answer here saves them another comparison.

Which cap to use is a judgement call. calculateNewPoints clamps with this player's own maxPoints field. isColorFinished compares against the variant's maxPoints passed in, and the generated player takes its cap from the board. The gain must describe the same clamping that produced the array, so it carries this player's maxPoints. Probably all of these are the same number in practice, because AxioState builds players with the cap that belongs to the variant. Still, I state in the class comment that the gain is measured against the cap the player was built with.

Two smaller queries belong to the same purpose. getFinishedColors lists the regular colours already at the player's cap, in regular-colour order, so a caller can see the state before any turn. getRemainingPoints gives the room left in a colour before the cap, never negative. That makes it easy to predict overflow from a traversal count without running the turn. Both use the player's own maxPoints, for the same reason as the gain.

Some things must not change. The constructors, the public fields, generatePlayerAfterTurn's signature and every existing query keep their behaviour. Turn still calls isColorFinished with the board variant and still generates players the same way. The hand logic is untouched. The comment in the single-colour example stays true and gains a note about where the cut points go. The header comment of the class now mentions that a turn's effect can be inspected on its own. The javadoc of generatePlayerAfterTurn notes that the new points are the ones the gain reports.

Two edge cases need checking. First, a turn that counts nothing leaves before and after equal, so every gain is zero and nothing is newly finished. That matches the old array diff. Second, a colour already at the cap that gets more points has a gain of 0 and an overflow equal to the count. It is not reported as newly finished, since it was not below the cap before.

A test should pin down several things. The gain's after array must be the array generatePlayerAfterTurn puts into the new player, element for element. For the non-moving player it must be the same instance. The single-colour case must report gain plus overflow equal to the sum of both counts, never more. The two-colour example above must give overflow only on RED. getNewlyFinishedColors must skip a colour that was already capped. It would also be worth a test that getTotalGain equals the regular-colour sum of the per-colour differences the indicator evaluator computes today, so switching that evaluator over later changes nothing.

@@ -3,7 +3,9 @@
  * from a turn. Points are stored by AxioColor ordinal, so the EMPTY and UNKNOWN slots exist but
  * only regular colours are ever summed or compared. Query methods compare colours with the lowest
  * score and distances between players, which evaluators can use. Played stones become
- * Stone.UNKNOWN, so hand slots keep their positions.
+ * Stone.UNKNOWN, so hand slots keep their positions. A turn's effect on the points can also be
+ * inspected on its own, with per-colour gains, the points the cap cuts off and the colours the
+ * turn finishes.
  */
 package de.nornelin.game.ki.axiomodel;
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Variant and point cap come from the board, not from this player.
+	 * Variant and point cap come from the board, not from this player. The new points are the ones
+	 * calculatePointGain reports for this player and turn.
 	 */
 	public Player generatePlayerAfterTurn(final Turn turn, final KiAxioBoard oldBoard) {
 		return new Player(id, generateNewHand(turn), calculateNewPoints(turn, oldBoard), oldBoard.getBoardVariant(),
@@ -115,6 +118,20 @@
 	}
 
 	/**
+	 * Lists the regular colours that already stand at this player's own cap, in regular-colour
+	 * order.
+	 */
+	public List<AxioColor> getFinishedColors() {
+		final List<AxioColor> finished = new ArrayList<>();
+		for (AxioColor color : AxioColor.getRegularColors(variant)) {
+			if (points[color.ordinal()] >= maxPoints) {
+				finished.add(color);
+			}
+		}
+		return finished;
+	}
+
+	/**
 	 * Matching uses Stone.equals, so a stone with its colours swapped finds the same slot.
 	 */
 	public int getFirstStoneIndex(final Stone stone) {
@@ -149,7 +166,17 @@
 	 * instance.
 	 */
 	private int[] calculateNewPoints(final Turn turn, final KiAxioBoard oldBoard) {
-		int[] newPoints;
+		return calculatePointGain(turn, oldBoard).after;
+	}
+
+	/**
+	 * Reports what the turn does to this player's points without building a new hand. Scores are
+	 * capped at this player's maxPoints, and whatever the cap cuts off is kept as overflow of that
+	 * colour. For any player other than the turn's own, the gain shares this player's points array
+	 * and reports no change.
+	 */
+	public PointGain calculatePointGain(final Turn turn, final KiAxioBoard oldBoard) {
+		final PointGain gain;
 		if (id == turn.player.id) {
 			// Counts come from star traversals on the pre-turn board, starting at the node under
 			// each half of the placed stone.
@@ -158,8 +185,10 @@
 			final int neighbourCounter = GraphAlgorithms.starTraverseForNewPoints(turn, turn.stone.neighbourColor,
 					oldBoard, oldBoard.getNode(turn.neighbourPosition));
 
-			newPoints = new int[AxioColor.values().length];
+			final int[] newPoints = new int[AxioColor.values().length];
 			System.arraycopy(points, 0, newPoints, 0, points.length);
+			// Points the cap cuts off, kept per colour.
+			final int[] overflow = new int[newPoints.length];
 
 			final int centerColor = turn.stone.positionColor.ordinal();
 			final int neighbourColor = turn.stone.neighbourColor.ordinal();
@@ -167,13 +196,19 @@
 			int centerSum = points[centerColor] + centerCounter;
 			// For a single-colour stone the neighbour count builds on the centre sum, so both
 			// counts add up. Example: RED 10, counts 3 and 2 give centreSum 13 and neighbourSum
-			// 15, which becomes 13 when the cap is 13.
+			// 15, which becomes 13 when the cap is 13; the 2 points cut off count as RED overflow.
 			int neighbourSum = (neighbourColor == centerColor ? centerSum : points[neighbourColor]) + neighbourCounter;
 
 			if (centerSum > maxPoints) {
+				// With a single-colour stone the cut is counted once, on neighbourSum below, which
+				// already contains centerSum.
+				if (neighbourColor != centerColor) {
+					overflow[centerColor] = centerSum - maxPoints;
+				}
 				centerSum = maxPoints;
 			}
 			if (neighbourSum > maxPoints) {
+				overflow[neighbourColor] = neighbourSum - maxPoints;
 				neighbourSum = maxPoints;
 			}
 
@@ -183,10 +218,11 @@
 			// When both halves share a colour, this overwrites the centre value with the combined
 			// neighbourSum.
 			newPoints[neighbourColor] = neighbourSum;
+			gain = new PointGain(points, newPoints, overflow, variant, maxPoints);
 		} else {
-			newPoints = points;
-		}
-		return newPoints;
+			gain = new PointGain(points, points, new int[points.length], variant, maxPoints);
+		}
+		return gain;
 	}
 
 	/**
@@ -212,6 +248,13 @@
 
 	public int getPoints(final AxioColor color) {
 		return this.points[color.ordinal()];
+	}
+
+	/**
+	 * Points the colour can still gain before it reaches this player's cap; never negative.
+	 */
+	public int getRemainingPoints(final AxioColor color) {
+		return Math.max(0, maxPoints - getPoints(color));
 	}
 
 	/**
@@ -267,6 +310,93 @@
 				result = true;
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * The effect of one turn on one player's points, measured against the cap the player was
+	 * built with. Per-colour values cover every slot; totals, finished colours and the minimum
+	 * cover the regular colours only. Example: with a cap of 13, RED 12 and BLUE 4, a turn that
+	 * counts 3 for RED and 2 for BLUE gives RED 13 and BLUE 6, gains 1 and 2 and a RED overflow
+	 * of 2, and it finishes RED.
+	 */
+	public static final class PointGain {
+		private final int[] before;
+		private final int[] after;
+		private final int[] overflow;
+		private final Variant variant;
+		private final int maxPoints;
+
+		private PointGain(final int[] before, final int[] after, final int[] overflow, final Variant variant,
+				final int maxPoints) {
+			this.before = before;
+			this.after = after;
+			this.overflow = overflow;
+			this.variant = variant;
+			this.maxPoints = maxPoints;
+		}
+
+		public int getPointsBefore(final AxioColor color) {
+			return before[color.ordinal()];
+		}
+
+		public int getPointsAfter(final AxioColor color) {
+			return after[color.ordinal()];
+		}
+
+		public int getGain(final AxioColor color) {
+			return after[color.ordinal()] - before[color.ordinal()];
+		}
+
+		/**
+		 * Points the turn counted for this colour that the cap cut off.
+		 */
+		public int getOverflow(final AxioColor color) {
+			return overflow[color.ordinal()];
+		}
+
+		public int getTotalGain() {
+			int sum = 0;
+			for (final AxioColor color : AxioColor.getRegularColors(variant)) {
+				sum += getGain(color);
+			}
+			return sum;
+		}
+
+		public int getTotalOverflow() {
+			int sum = 0;
+			for (final AxioColor color : AxioColor.getRegularColors(variant)) {
+				sum += getOverflow(color);
+			}
+			return sum;
+		}
+
+		/**
+		 * Colours below the cap before the turn and at it afterwards, in regular-colour order.
+		 */
+		public List<AxioColor> getNewlyFinishedColors() {
+			final List<AxioColor> finished = new ArrayList<>();
+			for (final AxioColor color : AxioColor.getRegularColors(variant)) {
+				if (before[color.ordinal()] < maxPoints && after[color.ordinal()] >= maxPoints) {
+					finished.add(color);
+				}
+			}
+			return finished;
+		}
+
+		/**
+		 * True when the lowest regular-colour score is higher after the turn than before.
+		 */
+		public boolean raisesMinimum() {
+			return getMinimum(after) > getMinimum(before);
+		}
+
+		private int getMinimum(final int[] values) {
+			int min = Integer.MAX_VALUE;
+			for (final AxioColor color : AxioColor.getRegularColors(variant)) {
+				min = Math.min(min, values[color.ordinal()]);
+			}
+			return min;
 		}
 	}
 
